On the recognition result, tapping Play or Share again while the previous tap is still working starts the same work over. An impatient user on a slow connection pays for several identical searches, and each then acts on its result. A repeated tap should cost nothing while that button's earlier one is unfinished. Once it finishes, the button should work again, and a new result should start fresh.

The Play handler calls coroutineScope.launch on every click, and the first thing that coroutine does is viewModel.findSong(current.track). The comment above it speaks of coming back to the main thread after the search, so the call is probably a network round trip. Nothing remembers that a search is already under way. Share has the same shape: each click launches shareFoundSong(viewModel, current, context), which receives the view model and so probably performs a lookup of its own before opening the share sheet.

Take three quick taps on Play while the first search is pending. Today that gives three coroutines and three findSong calls for the same track, and whatever follows a successful match runs three times. With the change, the first tap stores its Job in playJob; the second and third find playJob?.isActive equal to true and return, so there is one call and one outcome. A single tap behaves as it does now: playJob is null, the check is not met, and the launch goes ahead.

I keep the Job itself instead of a boolean. A flag has to be cleared on every way out, including the early return@launch when no song matches, and that means a try/finally around the body. A job stops being active by itself on completion, on that early return and on cancellation. It is also active as soon as launch returns, so a second tap that arrives before the coroutine body has run is refused too. Disabling the button would give visible feedback, but it depends on a recomposition to take effect and alters the look of the screen, which this problem does not require. The job is only read inside the click handlers, so storing it should trigger no extra recomposition.

Play and Share each get their own job, because someone may reasonably tap Share while Play is still searching, and that works today. Both are remembered with current as the key and live in the Success branch. A lookup still pending from an earlier result therefore cannot block the buttons of a later one. I do not cancel that older lookup, since that would be a different behaviour to decide on. I also do not keep the found song: a tap after completion searches again as it does now, so a failed match can still be retried.

A test should hold findSong suspended, click Play twice and expect one call, then let it finish, click again and expect a second call. The variant where findSong returns null matters, since the button must be usable afterwards. Share deserves the same check, along with one that Share still starts while Play is pending. The new code needs imports for Job and for the remember, mutableStateOf and setValue runtime functions.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.echo.innertube.models.WatchEndpoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nirmal.auric.music.LocalPlayerConnection
 import nirmal.auric.music.R
@@ -109,10 +113,15 @@
             is RecognitionState.Success -> {
                 Text(current.track.title, style = MaterialTheme.typography.headlineSmall)
                 Text(current.track.artist, style = MaterialTheme.typography.titleMedium)
+                // The last run of each action, forgotten with the result it belongs to. A tap is
+                // ignored while its own action is still running, so it repeats no search.
+                var playJob by remember(current) { mutableStateOf<Job?>(null) }
+                var shareJob by remember(current) { mutableStateOf<Job?>(null) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Back on the main thread after the search, where the player and the share sheet live.
                     Button(onClick = {
-                        coroutineScope.launch(Dispatchers.Main) {
+                        if (playJob?.isActive == true) return@Button
+                        playJob = coroutineScope.launch(Dispatchers.Main) {
                             // A track that findSong cannot match returns null, and then nothing
                             // plays.
                             val song = viewModel.findSong(current.track) ?: return@launch
@@ -123,7 +132,10 @@
                     }) { Text(stringResource(R.string.play)) }
                     // Sharing uses the recognized result and the screen's context, launched on the
                     // main thread like play.
-                    OutlinedButton(onClick = { coroutineScope.launch(Dispatchers.Main) { shareFoundSong(viewModel, current, context) } }) {
+                    OutlinedButton(onClick = {
+                        if (shareJob?.isActive == true) return@OutlinedButton
+                        shareJob = coroutineScope.launch(Dispatchers.Main) { shareFoundSong(viewModel, current, context) }
+                    }) {
                         Text(stringResource(R.string.share))
                     }
                 }
